When loading a further page of assigned areas fails, scrolling to the bottom stops loading anything, so the rest of the list stays out of reach until the paging is restarted. After a failure, scrolling to the bottom should request the failed page again, without skipping any areas.

The scroll listener sets isLoading to false and advances mIndex before it requests a page. Only the branch for a response without errors sets isLoading back to true. The error branch just shows mModel.errors in a toast. After a failed page the gate therefore stays closed, and every later scroll to the bottom stops at the isLoading check. Reopening the gate alone is not enough: mIndex already holds the number of the failed page, so the next scroll would advance past it and leave a hole in the list.

I keep mIndex on the failed page and record the failure in a new flag, isPageFailed. The error branch sets the flag and reopens the gate, a successful response clears the flag, and the scroll listener increments mIndex only when the flag is false. The obvious alternative is to decrement mIndex in the error branch. That is only right if the branch runs exactly once per failure, and whether a single observer is always attached to the response still has to be checked. Setting a boolean twice does no harm, while decrementing twice would go back too far.

Take a full first page of 30 items, followed by a failing page 2. Under the present lines mIndex is 2, isLoading stays false, and further scrolling requests nothing. Under the new lines mIndex is still 2 and isLoading is true, so the next scroll to the bottom requests page 2 again. If that succeeds, the flag is cleared and the following scroll moves on to page 3. A failed page 1 also benefits: if isLoading is still true from an earlier response and mItemSizeIndex is at least 29, scrolling now repeats page 1 instead of jumping to page 2.

The error toast stays as it is, and a retry that fails shows it again. The comment on isLoading says that only successful responses set it, so it has to change too. A late error from a superseded request can set the flag as well, and the cost is then a repeated request for the current page, which appends its areas a second time if that page is past the first and already loaded. A test should let page 2 fail once, scroll to the bottom again, and check that the requested pages are 1, 2, 2 and then 3.

@@ -71,10 +71,15 @@
     lateinit var mUDModel: UserDetailViewModel
     lateinit var mLeadModel: ApiResponseModels.MerchantListResponse.Response.ObjLst
     /**
-     * Gate for scroll paging. It is set true on each successful response and cleared just before
-     * the next page is requested, so repeated scroll events send only one request.
+     * Gate for scroll paging. It is set true on each response, failed or not, and cleared just
+     * before the next page is requested, so repeated scroll events send only one request.
      */
     var isLoading = false
+    /**
+     * True from a failed response until the next successful one. While it is set, mIndex still
+     * names the page to load, so scrolling to the bottom requests that page again.
+     */
+    var isPageFailed = false
     var viewType = ""
     lateinit var mAdapter: PartyAssignedListAdapter
 
@@ -132,7 +137,10 @@
                     if (mItemSizeIndex >= 29) {
                         if (isLoading) {
                             isLoading = false
-                            mIndex++
+                            // A failed page is requested again, so that no page is skipped.
+                            if (!isPageFailed) {
+                                mIndex++
+                            }
                             getPartyAssignedArea(false)
 
                         }
@@ -260,6 +268,7 @@
                             // Any successful response reopens the scroll-paging gate, even an
                             // empty one.
                             isLoading = true
+                            isPageFailed = false
                             if (mModel.response.objAssgnLst != null && mModel.response.objAssgnLst.size > 0) {
                                 mItemSizeIndex = mModel.response.objAssgnLst.size
                                 // Appending uses mAdapter, which setList creates only when a
@@ -279,6 +288,9 @@
                                 }
                             }
                         } else {
+                            // Reopens the gate too, otherwise one failure would end the paging.
+                            isPageFailed = true
+                            isLoading = true
                             showToast(mModel.errors)
                         }
                     })
